WeatherData carries sunrise and sunset only as raw text, so any code that wants to know whether it is day or night, how long the day is, or how long remains until the sun rises or sets must parse and compare that text itself. Let the model answer these questions for a given time of day. It should understand plain clock times and ISO date-times, cope with a daylight span that crosses midnight, and say clearly when the times are missing or unreadable. The existing text values and the JSON mapping must stay as they are.

The sunrise and sunset fields are plain strings mapped from the JSON keys of the same names, and getSunrise and getSunset hand those strings back untouched. That is fine for printing them on a screen, but it is the least useful form for anything else. The natural questions about a sunrise and a sunset are whether the sun is up, how long it stays up and when that next changes, and none of them can be answered from two strings without parsing.

The cause is simply that the model stops at transport. Every consumer that wants a day or night icon has to choose a format, handle a missing value and get the boundary comparison right on its own. GetWeatherData hands a WeatherData out through getData, so the object that callers already hold is the sensible place for that logic, and one implementation keeps two displays from disagreeing about the minute of sunset.

I do not want to change the type of the two fields. Turning them into LocalTime would need a Gson adapter, would alter what is written back out, and would break every caller that reads or sets a string. Keeping the text as the single source of truth and deriving times from it on request leaves the mapping and the Java serialized form alone, because only static constants, methods and a nested enum join the class and no instance field does.

I also do not want to store the parsed values. The strings can be replaced at any time, so a stored time would need a rule for going stale. Parsing two short strings is cheap enough for what is probably a small display, and computing from the current text each time means there is nothing to invalidate. I mention this on the fields so that nobody adds a second copy later without thinking about it.

The format is the one real uncertainty. Nothing on the fields says what the server sends, so the actual payload still has to be checked. I accept the two forms that are most probable: a clock time such as 6:05, 06:05 or 06:05:30, and an ISO date-time such as 2024-05-01T06:05:30+02:00. The letter T separates them cleanly, since a date-time in that form always has one and a clock time never does. The pattern H:mm[:ss] covers the first form and the standard ISO_DATE_TIME formatter covers the second, with or without an offset.

For a date-time I take the clock reading as it is written and ignore the date and the offset. Converting to another zone would require knowing which zone the caller means, and the model has no such information. The consequence is that the time of day passed in must be read on the same clock as the two strings, which has to be stated on the methods, because a caller who mixes a UTC sunrise with a local clock gets a confident wrong answer.

Text that fits neither form, such as 6:05 AM, gives null from getSunriseTime and getSunsetTime, just as an absent value does. Throwing would be harsher than the situation deserves: the raw string is still available for display, and a weather panel should not fail because one optional decoration cannot be worked out. The derived durations follow the same rule and return null when a time they need is unavailable.

For day or night a boolean is tempting, but it has no honest value for the unreadable case. Returning false would silently paint a night sky whenever the server omits a field, and a nullable Boolean invites an unboxing failure. A small nested enum, SunPhase, with DAY, NIGHT and UNKNOWN makes the third state visible and leaves the decision about it to the caller.

Midnight is the trap in the arithmetic. A plain check that the time is after sunrise and before sunset fails as soon as sunset is the smaller reading, which happens when the clock is UTC and the place is far from Greenwich. I measure forward around a 24-hour day instead: the seconds from one reading to the next occurrence of another, using Math.floorMod so that the result is never negative. The day length is that distance from sunrise to sunset, and it is day exactly when the distance from sunrise to the given time is smaller than the day length.

Take sunrise "06:12" and sunset "20:41". Today the class returns those two strings and nothing more. With the new methods the daylight duration is 14 hours 29 minutes, or 52140 seconds. At 13:00 the distance from sunrise is 24480 seconds, so the phase is DAY and sunset is 7 hours 41 minutes away. At 05:00 the distance wraps to 82080 seconds, which is not below 52140, so the phase is NIGHT and sunrise is 1 hour 12 minutes away.

Now take sunrise "2024-05-01T20:10:00Z" and sunset "2024-05-01T07:30:00Z". The readings become 20:10 and 07:30, and the forward distance is 40800 seconds, so the day lasts 11 hours 20 minutes. At 23:00 the distance from sunrise is 10200 seconds and the phase is DAY; at 12:00 it is 57000 seconds and the phase is NIGHT. A direct comparison of the clock readings would find no daytime at all for this input.

The boundaries follow from the strict comparison. The instant of sunrise counts as DAY because zero is below any positive length, and the instant of sunset counts as NIGHT because the distance then equals the length. If both readings are identical the length is zero and every time is NIGHT. Two equal clock readings cannot distinguish a day with no sun from a day with no night, so I document that outcome instead of guessing. The comparison works in whole seconds, which is finer than a sunrise time deserves anyway.

The time remaining until sunrise or sunset has one inherent approximation. After today's sunset the next sunrise belongs to tomorrow, while the model holds only one pair of times, so I reuse the same reading for the next day. That is normally off by a few minutes at most at ordinary latitudes and is good enough for a countdown, but the comment should admit it. At the exact moment asked about, the remaining time is zero, not a full day. The code relies on java.time, so the build has to target Java 8 or later, which it probably does but which deserves a check.

Tests should pin down both text forms, the single-digit hour, the optional seconds, and null for missing and for unreadable text. They should check the phase just before, at and after each boundary, the span that crosses midnight, equal readings, and UNKNOWN when only one of the two times is present. One more check is worth having: a Gson round trip still produces the same sunrise and sunset strings, with no additional keys. Modifiable needs nothing of its own, since it extends WeatherData and inherits the new public methods.

@@ -6,12 +6,20 @@
  * hold the cached view and the list it was built from, and they play no part in equality, hashing
  * or toString. The Modifiable subclass copies a source into its own forecast list and makes
  * getForecast return the live list.
+ *
+ * sunrise and sunset stay the text that was received. The time-of-day readings, the length of the
+ * day, the sun phase and the time left until sunrise or sunset are all worked out from that text
+ * on each call, and nothing of them is stored.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,9 +32,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * A bare clock time on the 24-hour clock: the hour may have one digit and the seconds may be
+     * left out, so 6:05, 06:05 and 06:05:30 all fit.
+     */
+    private static final DateTimeFormatter CLOCK_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
     @SerializedName("lastUpdate")
     private String lastUpdate = null;
 
+    /**
+     * Sunrise and sunset are kept as the received text, which is the only source for every
+     * daylight method below. Parsed times are deliberately not stored, so replacing the text can
+     * never leave an outdated time behind.
+     */
     @SerializedName("sunrise")
     private String sunrise = null;
 
@@ -46,6 +67,36 @@
      */
     transient private List<WeatherInfo> forecastUnmodifiable = null;
     transient private ArrayList<WeatherInfo> forecastReferencedByUnmodifiable = null;
+
+    /**
+     * Reads a clock time or an ISO date-time as a time of day. For a date-time the clock reading
+     * is taken as written: the date and any offset are ignored and no zone conversion happens.
+     *
+     * @return the time of day, or null if the text is missing or fits neither form
+     */
+    private static LocalTime parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // an ISO date-time has a 'T' between date and clock, a bare clock time never has one
+        DateTimeFormatter format = trimmed.indexOf('T') < 0
+            ? CLOCK_TIME
+            : DateTimeFormatter.ISO_DATE_TIME;
+        try {
+            return LocalTime.from(format.parse(trimmed));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seconds from one clock reading forward to the next occurrence of another, passing midnight
+     * if needed. The result is 0 for equal readings and always less than a full day.
+     */
+    private static int secondsForward(LocalTime from, LocalTime to) {
+        return Math.floorMod(to.toSecondOfDay() - from.toSecondOfDay(), SECONDS_PER_DAY);
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -105,6 +156,23 @@
 
     public WeatherInfo getCurrent() {
         return current;
+    }
+
+    /**
+     * Get the time between sunrise and the sunset that follows it. A sunset with the smaller clock
+     * reading is taken to lie after midnight, which happens when the times are given on a clock
+     * far from the local one, such as UTC.
+     *
+     * @return length of the day, or null if sunrise or sunset is missing or unreadable
+     **/
+
+    public Duration getDaylightDuration() {
+        LocalTime sunriseTime = getSunriseTime();
+        LocalTime sunsetTime = getSunsetTime();
+        if (sunriseTime == null || sunsetTime == null) {
+            return null;
+        }
+        return Duration.ofSeconds(secondsForward(sunriseTime, sunsetTime));
     }
 
     /**
@@ -147,6 +215,27 @@
     }
 
     /**
+     * Get whether the sun is up at the given time of day. The moment of sunrise counts as day, the
+     * moment of sunset as night. If both have the same reading the day has no length and every
+     * time is night.
+     *
+     * @param at time of day, read on the same clock as sunrise and sunset
+     * @return the phase, UNKNOWN if sunrise or sunset is missing or unreadable
+     **/
+
+    public SunPhase getSunPhase(LocalTime at) {
+        LocalTime sunriseTime = getSunriseTime();
+        LocalTime sunsetTime = getSunsetTime();
+        if (sunriseTime == null || sunsetTime == null) {
+            return SunPhase.UNKNOWN;
+        }
+        // Both distances start at sunrise, so a day that crosses midnight needs no special case.
+        int dayLength = secondsForward(sunriseTime, sunsetTime);
+        int sinceSunrise = secondsForward(sunriseTime, at);
+        return sinceSunrise < dayLength ? SunPhase.DAY : SunPhase.NIGHT;
+    }
+
+    /**
      * Get sunrise
      *
      * @return sunrise
@@ -157,6 +246,16 @@
     }
 
     /**
+     * Get sunrise as a time of day, with the clock reading exactly as the text gives it
+     *
+     * @return time of sunrise, or null if the text is missing or unreadable
+     **/
+
+    public LocalTime getSunriseTime() {
+        return parseTimeOfDay(sunrise);
+    }
+
+    /**
      * Get sunset
      *
      * @return sunset
@@ -164,6 +263,48 @@
 
     public String getSunset() {
         return sunset;
+    }
+
+    /**
+     * Get sunset as a time of day, with the clock reading exactly as the text gives it
+     *
+     * @return time of sunset, or null if the text is missing or unreadable
+     **/
+
+    public LocalTime getSunsetTime() {
+        return parseTimeOfDay(sunset);
+    }
+
+    /**
+     * Get the time left until the next sunrise. Only one sunrise is known, so once it has passed
+     * the same reading is assumed for the following day.
+     *
+     * @param at time of day, read on the same clock as sunrise
+     * @return time left, zero at sunrise itself, or null if sunrise is missing or unreadable
+     **/
+
+    public Duration getTimeToSunrise(LocalTime at) {
+        LocalTime sunriseTime = getSunriseTime();
+        if (sunriseTime == null) {
+            return null;
+        }
+        return Duration.ofSeconds(secondsForward(at, sunriseTime));
+    }
+
+    /**
+     * Get the time left until the next sunset. Only one sunset is known, so once it has passed the
+     * same reading is assumed for the following day.
+     *
+     * @param at time of day, read on the same clock as sunset
+     * @return time left, zero at sunset itself, or null if sunset is missing or unreadable
+     **/
+
+    public Duration getTimeToSunset(LocalTime at) {
+        LocalTime sunsetTime = getSunsetTime();
+        if (sunsetTime == null) {
+            return null;
+        }
+        return Duration.ofSeconds(secondsForward(at, sunsetTime));
     }
 
     @Override
@@ -213,6 +354,28 @@
             lastUpdate) + "\n    " + "sunrise: " + toIndentedString(sunrise) + "\n    " + "sunset: " + toIndentedString(
                 sunset) + "\n    " + "current: " + toIndentedString(current) + "\n    " + "forecast: " + toIndentedString(
                     forecast) + "\n}";
+    }
+
+    /**
+     * Position of a time of day relative to sunrise and sunset.
+     */
+    public enum SunPhase {
+
+        /**
+         * From sunrise up to, but not including, sunset.
+         */
+        DAY,
+
+        /**
+         * From sunset up to, but not including, the next sunrise.
+         */
+        NIGHT,
+
+        /**
+         * Sunrise or sunset is missing or unreadable, so neither day nor night can be claimed.
+         */
+        UNKNOWN
+
     }
 
     /**
